The picker top bar has no way to leave out its title. Callers set tvTitle's text directly, so a null or empty title still leaves a blank text view between the cancel and submit buttons. The binding should set a title from text or a string resource and hide the title view when it is blank.

Today the binding only exposes its views. Both picker views write pickerOptions.titleText straight into topbar.tvTitle with setText. When a picker has no title, the text view stays VISIBLE but empty in the RelativeLayout. Any padding or background on it then shows as an odd gap in the bar. There is also no path for a title held as a string resource: callers have to resolve it themselves first.

The behaviour belongs to this top bar, so I want it in the binding and not copied into each picker. I am adding setTitle(CharSequence), which sets the text and switches tvTitle between GONE and VISIBLE. A title counts as blank when it is null or has length 0. I am not using trimming or whitespace rules: a title of just spaces is what the caller asked for, and it stays visible. A second setTitle(@StringRes int) resolves the text through rootView.getResources().getText. The resources are reached the same way bind already reaches them for its error message. A resource ID of 0 is treated as "no title" and not passed to getText, so it does not throw. This needs one new import, androidx.annotation.StringRes, beside the existing annotation imports.

Nothing else has to change. The fields stay public, and callers that still call tvTitle.setText directly behave exactly as now. Moving the two pickers over to setTitle can happen on its own. A test should cover five cases. setTitle(null) gives GONE with empty text. setTitle("") gives GONE. setTitle("Date") gives VISIBLE with text "Date". Calling setTitle("Date") after setTitle(null) brings the view back to VISIBLE, so the visibility is set on every call and never only turned off. The resource overload with 0 should hide the view without throwing.

For example, with titleText null the present code leaves tvTitle VISIBLE with empty text. Under the new method, the same call leaves tvTitle GONE. With titleText "Select time", both versions show "Select time" and tvTitle stays VISIBLE.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +51,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle, hiding the view when the title is null or empty so the bar
+   * keeps no blank text slot between the buttons.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    boolean empty = title == null || title.length() == 0;
+    tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in tvTitle; an ID of 0 hides the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
